The SIM token request handles its gateway's redirects poorly. Only a 302 is followed, so any other ordinary redirect code loses the token. A relative redirect target is not supported. A chain of redirects has no bound on hops or on total time, so a looping or slow gateway can keep a login waiting.

Follow 301, 302, 303, 307 and 308 alike, and accept relative targets. Give up after ten redirects, or once about fifteen seconds are spent on the whole request, body included. A request that is given up should still return null, as other failures do.

openConn sends one GET, returns the body on a 200, and calls itself again on a 302. Every other status goes to the branch that builds "error when curl gateway" and throws. A gateway that answers 307 or 301 with a perfectly good Location therefore counts as a failure, and reqSimToken catches the exception and returns null. Since this method only sends GET requests without a body, the five redirect codes 301, 302, 303, 307 and 308 need the same treatment here. I list exactly those, so 300 and 304 still end up in the error branch.

The second gap is the redirect target. The Location header goes through urlCheck and then straight into the one-argument URL constructor, which needs a scheme. Suppose the first URL has the path /start and the gateway answers 302 with Location /next. If urlCheck passes that string through unchanged, which is probable, URL("/next") throws MalformedURLException and the token is lost. With URL(url, location) the same header resolves to /next on the host that answered, and the request carries on. An absolute Location is unaffected, because its own scheme and host override those of the context URL.

I resolve the target before calling urlCheck, not after it. urlCheck is there to examine addresses, and it probably expects a full URL as it gets for the first request, so handing it a bare path would be an odd input. This order also keeps the existing rule that every redirect target passes through urlCheck before it is opened.

The third gap is that nothing limits the chain. openConn takes a start parameter, and reqSimToken fills it with the current time, but the method only hands it on to the next call and never compares it with anything. Each hop gets a fresh 5000 ms for connecting and 5000 ms for each read, however long the previous hops took. The parameter looks like the beginning of an overall time limit that was never finished, so I replace it with a deadline that is really checked.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall-clock time can jump when the device synchronises its clock, which would end a request early or extend it. The nanosecond clock is monotonic, and it is also the clock that okio's deadlineNanoTime uses, so one deadline value can serve both the connection timeouts and the body read without conversion.

Each hop asks hopTimeout for its connect and read timeouts, which is the smaller of 5000 ms and the time left. The important edge case is zero: HttpURLConnection treats a timeout of 0 as no timeout at all, and a negative value is rejected with an IllegalArgumentException. For that reason hopTimeout throws an IOException once less than one whole millisecond remains, instead of returning the number. As an example, if three redirects take four seconds each, the fourth hop starts with about three seconds left and gets timeouts of roughly 3000 ms, where today it gets 5000 ms again.

The body needs its own check, because readTimeout applies to each read separately and a server that sends a few bytes at a time can stay under it indefinitely. Setting the deadline on the okio source makes it fail between reads when the time is up, and the existing finally block still disconnects. The budget is not exact to the millisecond: a blocking connect or read that starts shortly before the deadline can run past it by up to its own timeout. I accept that, because interrupting a blocked call would need a second thread. Fifteen seconds also leaves room for a hop without redirects to use its full 5000 ms connect and 5000 ms header wait, with time left for the body.

A time limit alone would still let a fast loop send a great many requests, so I also count redirects. With MAX_REDIRECTS at 10, a gateway that always redirects to itself gets eleven requests, and the eleventh redirect answer raises an IOException. Today the same gateway makes openConn recurse until some other failure stops it. I keep the recursion, since its depth is now bounded and a counter argument fits it naturally. A loop would mean restructuring the 200 and error branches for no difference in behaviour.

A redirect with a missing or empty Location gets an explicit IOException. An empty string would otherwise resolve to the same URL and use up the whole redirect allowance. All these new failures are thrown inside the try in reqSimToken, so the caller gets null as before. SimNumberManager calls reqSimToken with the same three arguments, and that signature stays as it is.

The tests should cover each of the five redirect codes, a relative and an absolute Location, and a missing Location that yields null. One test should follow exactly ten redirects successfully and another should fail on the eleventh. For the deadline, a body that is sent slowly in small pieces should yield null soon after fifteen seconds. What still has to be checked is whether real gateways ever need more than fifteen seconds in total, because such a request could succeed today and will now fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches a token over a caller-chosen Android Network and packages tokens for upload. reqSimToken
- * sends a GET through openConn, which follows 302 redirects itself. It Base64-encodes the response
+ * sends a GET through openConn, which follows redirects itself, at most MAX_REDIRECTS of them and
+ * within a budget of TOTAL_TIMEOUT_MS for the whole chain. It Base64-encodes the response
  * body into a CarrierTokenInfo tagged with the channel, and any failure is logged and turned into
  * null. convertParams then serializes a list of such results into a JSON array string, skipping
  * null or empty entries.
@@ -22,12 +23,23 @@
 object SimTokenRequest {
     private const val TAG = "LoginTAG.SimTokenRequest"
 
+    // Longest wait for the connect, and for each read, of a single hop.
+    private const val HOP_TIMEOUT_MS = 5000L
+
+    // Time budget for the whole request, from the first hop to the end of the body.
+    private const val TOTAL_TIMEOUT_MS = 15000L
+
+    // Redirects followed before the request is given up.
+    private const val MAX_REDIRECTS = 10
+
     fun reqSimToken(channel: Int, url: String, net: Network): CarrierTokenInfo? {
         return try {
             LoginLog.d(TAG, "手机网络请求token reqSimToken开始 channel$channel  url$url")
             // The starting URL and every redirect target pass through urlCheck before being
             // opened. The DEFAULT flag inserts line breaks, so the string can contain newlines.
-            val encode = Base64.encode(openConn(URL(DomainMigrationUtil.INSTANCE.urlCheck(url)), net, System.currentTimeMillis()), Base64.DEFAULT)
+            val firstUrl = URL(DomainMigrationUtil.INSTANCE.urlCheck(url))
+            val deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L
+            val encode = Base64.encode(openConn(firstUrl, net, deadline, MAX_REDIRECTS), Base64.DEFAULT)
             val base64 = String(encode)
             LoginLog.d(TAG, "手机网络请求token reqSimToken成功 base64$base64")
             CarrierTokenInfo(channel, base64)
@@ -38,31 +50,58 @@
         }
     }
 
-    private fun openConn(url: URL, net: Network, start: Long): ByteArray {
+    /**
+     * Timeout in milliseconds for a hop that starts now. A spent budget throws, because
+     * HttpURLConnection would take a timeout of 0 to mean "wait forever".
+     */
+    private fun hopTimeout(deadline: Long): Int {
+        val left = (deadline - System.nanoTime()) / 1_000_000L
+        if (left <= 0) {
+            throw IOException("token request exceeded $TOTAL_TIMEOUT_MS ms")
+        }
+        return minOf(HOP_TIMEOUT_MS, left).toInt()
+    }
+
+    /**
+     * Returns the body of the 200 response that ends the redirect chain. deadline is a
+     * System.nanoTime() value shared by all hops, and redirectsLeft counts down with each one.
+     */
+    private fun openConn(url: URL, net: Network, deadline: Long, redirectsLeft: Int): ByteArray {
+        val timeout = hopTimeout(deadline)
         // Opening through net keeps this request, and each redirect hop, on that specific network
         // rather than the default one.
         val conn = net.openConnection(url) as HttpURLConnection
-        conn.readTimeout = 5000
-        conn.connectTimeout = 5000
-        // Automatic redirects are off so that the 302 branch can re-open each hop itself.
+        conn.readTimeout = timeout
+        conn.connectTimeout = timeout
+        // Automatic redirects are off so that the redirect branch can re-open each hop itself.
         conn.instanceFollowRedirects = false
         conn.requestMethod = "GET"
         conn.addRequestProperty("accept", "*/*")
         return when (conn.responseCode) {
             200 -> {
                 try {
-                    val `is` = conn.inputStream
-                    `is`.source().buffer().readByteArray()
+                    val source = conn.inputStream.source().buffer()
+                    // readTimeout only limits each read, so the whole body needs the deadline too.
+                    source.timeout().deadlineNanoTime(deadline)
+                    source.readByteArray()
                 } finally {
                     conn.disconnect()
                 }
             }
-            // Only 302 is followed here; other redirect codes reach the error branch.
-            302 -> {
+            // The request is always a GET without a body, so all of these are followed alike.
+            301, 302, 303, 307, 308 -> {
                 // follow the gateway redirect manually
                 val location = conn.getHeaderField("Location")
                 conn.disconnect()
-                openConn(URL(DomainMigrationUtil.INSTANCE.urlCheck(location)), net, start)
+                if (location.isNullOrEmpty()) {
+                    throw IOException("gateway redirect without Location")
+                }
+                if (redirectsLeft <= 0) {
+                    throw IOException("more than $MAX_REDIRECTS gateway redirects")
+                }
+                // Location may be relative, so resolve it against the URL that answered.
+                val target = URL(url, location).toString()
+                openConn(URL(DomainMigrationUtil.INSTANCE.urlCheck(target)), net, deadline, redirectsLeft - 1)
             }
             else -> {
                 val message = "error when curl gateway: ${conn.responseMessage}"
